On the client notes screen, pressing back always asks whether to cancel, even when the user has not typed anything. Someone who only opens the screen to read the vendor notes has to confirm a pointless dialog every time. In the same way, tapping save without any change still writes to the database and reports the client as updated.

Wanted: the cancel confirmation appears only when the notes differ from what was stored when the screen opened. When nothing changed, back and save should close the screen directly, and save should not write anything.

Today `onKeyDown` treats every back press the same way. When `keyCode` is `KeyEvent.KEYCODE_BACK` it calls the three-argument `createDialog` and returns true, so the screen only closes once the user picks yes. That dialog exists to protect typed notes: the comment on its positive button says any notes typed since opening are discarded. When nothing was typed, nothing would be discarded, and the dialog gets in the way for no reason.

The save path has the same blind spot. `onClick` for `R.id.saveButton` reads the field, turning a null `getText()` into "", sets it on `customer`, opens `dbManager`, calls `addVendorNotes`, closes the manager, and shows `client_updated_sucess` when exactly one row changed. It never asks whether the text differs from what was loaded. An unchanged save therefore costs a database round trip, and if that update fails for any reason, the user gets an error dialog for a save that had nothing to store.

Both problems come from one missing piece. The activity forgets what the notes were when it opened. `onCreate` puts `customer.getVendorMessage()` into `notesField` and keeps no copy. `customer`'s own vendor message can't serve as the reference, because `onClick` overwrites it with `setVendorMessage(notes)` before it knows whether the database accepted the change. So I keep a separate field, `originalNotes`, filled once in `onCreate` from the same `getVendorMessage()` call that fills the field.

Null needs care. The vendor message may well be null for a client who never had notes, and `setText(null)` on an `EditText` shows an empty field. The save path already maps null text to "". To keep the comparison honest I normalise both sides the same way: a small static `normalizeNotes` turns null into "", and `originalNotes` is stored through it. Without that, a client with null notes would look "changed" the moment the screen opened, because "" is not equal to null.

The reading of the field also moves into a helper, `getCurrentNotes`. The save path and the new change check both need exactly the same rule: null text reads as "", and otherwise the `toString()` of the field. Two copies of that rule could drift apart, so the save path now calls the helper. What it stores stays exactly what it stored before. `hasUnsavedChanges` is then just `!originalNotes.equals(getCurrentNotes())`.

In `onKeyDown`, the back branch asks `hasUnsavedChanges()` first. If it returns false, the activity calls `finish()` itself and still returns true. I chose that over falling through to `super.onKeyDown`. The event stays consumed in both branches, and the close behaves the same whether or not a dialog came first, instead of depending on what the platform's default back handling does on a given version. If the method returns true, the existing confirmation dialog appears as before. Other keys still go to `super.onKeyDown` unchanged.

In the save branch, the unchanged case finishes right after the notes are read, before `customer.setVendorMessage` and before `dbManager.open()`. I log it with `Log.v(TAG, ...)`, the same call the cancel dialog already uses. I thought about showing `client_updated_sucess` there too. I decided against it, because nothing was updated, and a toast claiming an update would be false. Closing silently matches what the user asked for: they are done with the screen, and there was nothing to keep.

Another option the code suggests is to disable or hide the save button until the text changes. That would need a text watcher and button state in the layout, which is a bigger change than the need here. It would also leave back unsolved. Comparing at the moment of the action covers both entry points with one check and no listeners.

Rotation needs a thought. When the activity is recreated, `onCreate` runs again and reads the customer from the intent extra, so `originalNotes` gets the value that was stored when the screen first opened. The `EditText` has an id, so the platform restores the typed text after `onCreate`. The comparison then still sees the user's edit as a change. A successful save finishes the activity, so there is no case where the screen stays open after the stored value changed. A failed save with `changes` equal to 0 leaves the database value as it was, so `originalNotes` is still correct afterwards.

Whitespace counts as a change. If the user adds a trailing space, the strings differ, the confirmation appears, and a save writes the text. I don't trim, because the save path never trimmed. Trimming only for the comparison would let a whitespace edit close the screen without being saved, which would surprise anyone who typed it on purpose.

Here is an example. A client has a null vendor message; the user opens the screen and presses back. Today a "confirm cancel" dialog appears and needs a yes. With the new code `originalNotes` is "", `getCurrentNotes()` is "", and the screen closes at once. Pressing save in the same state today opens the database, calls `addVendorNotes(id, "")` and toasts on success. With the new code it just finishes, with no database call and no toast.

A second example: the stored message is "Call before 10" and the user changes it to "Call before 11". Now `hasUnsavedChanges()` is true, so back shows the same confirmation as today, and save runs the same update path, toast and error handling as today. Nothing changes for edits that really happened.

The comments need to stay true. The Javadoc on `onKeyDown` now says the confirmation is only shown when the notes were changed. The Javadoc on the three-argument `createDialog` gets a note that it is only reached with unsaved changes. The save comment about null being stored as an empty string still holds, because `getCurrentNotes` keeps that rule. Nothing outside the activity is touched. `ClientScreenActivity` still starts it with a plain intent, and the class name a test checks stays the same.

A test in the style of the existing Robolectric client tests should pin down three things. First, pressing back with the text untouched finishes the activity and shows no dialog. Second, changing the field and pressing back shows the confirmation and does not finish. Third, pressing save with the text untouched finishes without any call to `addVendorNotes`. A case with a null vendor message in the customer extra is worth including, since it checks the normalisation that keeps an untouched empty field from counting as a change.

@@ -26,6 +26,11 @@
 	private DatabaseManager dbManager;
 	private Customer customer;
 	private EditText notesField;
+	/**
+	 * The vendor notes as stored when the screen was opened, with null kept
+	 * as an empty string. Used to tell whether the user changed anything.
+	 */
+	private String originalNotes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 		
 		name.setText(customer.getName());
 		notesField.setText(customer.getVendorMessage());
+		originalNotes = normalizeNotes(customer.getVendorMessage());
 		
 		dbManager = DatabaseManager.getInstance();
 	}
@@ -58,9 +64,13 @@
 		case R.id.saveButton:
 			
 			// Null text is saved as an empty string, so the stored notes are cleared.
-			String notes = "";
-			if (!(notesField.getText() == null)) {
-				notes  = notesField.getText().toString();
+			String notes = getCurrentNotes();
+			// Nothing changed since the screen was opened: there is nothing to store, so leave
+			// without touching the database.
+			if (!hasUnsavedChanges()) {
+				Log.v(TAG, "Notes unchanged, nothing to save.");
+				this.finish();
+				return;
 			}
 			customer.setVendorMessage(notes);
 			try {
@@ -91,13 +101,19 @@
 
 	
 	/**
-	 * Check if back button was pressed and pop up a dialog asking for user
-	 * confirmation.
+	 * Check if back button was pressed. When the notes were changed, pop up a
+	 * dialog asking for user confirmation; otherwise close the screen straight
+	 * away.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!hasUnsavedChanges()) {
+				// nothing would be lost, so leave without asking
+				this.finish();
+				return true;
+			}
 			// create a confirmation dialog
 			createDialog(R.string.attention, R.string.confirm_cancel, true);
 			// consume the event so the activity is only closed on confirmation
@@ -110,6 +126,51 @@
 
 	
 	/**
+	 * Reads the text currently in the notes field. Null text is read as an
+	 * empty string, the same way it is saved.
+	 * 
+	 * @return the notes typed by the user, never null
+	 */
+	private String getCurrentNotes() {
+
+		String notes = "";
+		if (!(notesField.getText() == null)) {
+			notes = notesField.getText().toString();
+		}
+		return notes;
+	}
+
+	
+	/**
+	 * Turns null notes into an empty string, so stored and typed notes can be
+	 * compared.
+	 * 
+	 * @param notes
+	 *            the notes to normalize, may be null
+	 * @return the notes, or an empty string if they were null
+	 */
+	private static String normalizeNotes(String notes) {
+
+		if (notes == null) {
+			return "";
+		}
+		return notes;
+	}
+
+	
+	/**
+	 * Checks whether the notes in the field differ from the ones stored when
+	 * the screen was opened.
+	 * 
+	 * @return true if leaving now would discard typed notes
+	 */
+	private boolean hasUnsavedChanges() {
+
+		return !originalNotes.equals(getCurrentNotes());
+	}
+
+	
+	/**
 	 * Creates a {@link AlertDialog} with a single ok button.
 	 * 
 	 * @param titleID
@@ -138,7 +199,8 @@
 	
 	/**
 	 * Creates a {@link AlertDialog} for the navigation purposes. When the
-	 * yes button is hit, it finishes the activity.
+	 * yes button is hit, it finishes the activity. It is only shown when the
+	 * notes have unsaved changes.
 	 * 
 	 * @param title
 	 *            the id of the dialog title
